In the equipment summary dialog, an empty group such as Repair Events or Open Work Orders opens to nothing, and missing notes show as a blank row. Users can't tell "none" from a failed load. Each empty group should say plainly that it has no entries.

The builder collects seven string arrays and passes them to TagViewAdapter alongside matching group names. Several of them can be empty. The work-order array has length `orders.size()`, and its comment says an empty result keeps the group with no children. The parts array follows `oldParts.size()`, and the three event arrays come straight from the equipment's output methods. The notes group always holds one entry, `equipment.equipmentNotes`, whatever that value is, so a null or whitespace-only note becomes an empty-looking row. In every case the header appears, but expanding it shows nothing meaningful.

The group arrays are only final once `groupData` is built, so I fill gaps after that point in a single loop. It gives any zero-length group one child, "No " followed by the lower-cased group name. That yields "No repair events", "No open work orders" and "No parts" from the names already in `groupNames`, with no second table of strings to keep aligned by index. I could change each producer instead, but the event arrays come from another class, and changing those methods would affect their other users. The notes group is never empty, so the loop can't catch it. It gets its own check where the list is filled: null or blank notes become "No notes recorded", and real notes pass through untouched.

Equipment info always has one entry, so it never gets a placeholder. Group order and the initial expansion of index 0 stay as they are. Group names are not modified, only read. Two comments become false and need updating: the one on the work-order loop and the one on the notes group. A test should check that every element of `groupData` has length at least one after the loop. It should also check the exact placeholder texts for empty work orders, empty parts and null notes, and that non-empty arrays keep their original order.

Two examples show the effect. With no work orders returned, the Open Work Orders group currently expands to zero rows; afterwards it shows the single row "No open work orders". With `equipmentNotes` null, Equipment Notes currently holds one null entry; afterwards it holds "No notes recorded". With notes "Oil leak", the group still holds just "Oil leak".

@@ -33,15 +33,20 @@
         String[] maintenanceEventItems = equipment.outputMaintenanceEvents();
         String[] inspectionEventItems = equipment.outputInspectionEvents();
         ArrayList<WorkOrder> orders = db.workOrderDbHelper.queryForWorkOrders(equipment.cloudUUID);
-        // One entry per work order returned for this equipment; an empty result keeps the group
-        // but gives it no children.
+        // One entry per work order returned for this equipment; an empty result is given a
+        // placeholder entry once all groups are assembled.
         String[] workOrderItems = new String[orders.size()];
         for (int i = 0; i < orders.size(); i++) {
             workOrderItems[i] = orders.get(i).outputForEquipmentInfo();
         }
-        // Notes always form a group with exactly one entry, whatever the notes text holds.
+        // Notes always form a group with exactly one entry; missing or blank notes show a
+        // placeholder instead of an empty row.
         List<String> notes = new ArrayList();
-        notes.add(equipment.equipmentNotes);
+        if (equipment.equipmentNotes == null || equipment.equipmentNotes.trim().length() == 0) {
+            notes.add("No notes recorded");
+        } else {
+            notes.add(equipment.equipmentNotes);
+        }
         String[] equipmentNotes = notes.toArray(new String[notes.size()]);
         String[] partsList = new String[oldParts.size()];
         for (int i = 0; i < oldParts.size(); i++) {
@@ -51,6 +56,13 @@
         // the other the same way; only index 0, the equipment info, is expanded at first.
         String[] groupNames = new String[]{"Equipment Info", "Repair Events", "Maintenance Events", "Inspection Events", "Open Work Orders", "Equipment Notes", "Parts"};
         String[][] groupData = new String[][]{equipmentInfoItems, repairEventItems, maintenanceEventItems, inspectionEventItems, workOrderItems, equipmentNotes, partsList};
+        // A group with no entries gets one placeholder child so it reads as empty rather than
+        // opening to nothing.
+        for (int i = 0; i < groupData.length; i++) {
+            if (groupData[i].length == 0) {
+                groupData[i] = new String[]{"No " + groupNames[i].toLowerCase()};
+            }
+        }
         ((ExpandableListView) tagsView.findViewById(R.id.expandableListViewEquipmentInfo)).setAdapter(new TagViewAdapter(inflater, groupNames, groupData));
         ((ExpandableListView) tagsView.findViewById(R.id.expandableListViewEquipmentInfo)).expandGroup(0);
         tagsDialogBuilder.setView(tagsView);
